Several replies that this presenter receives vanish without a trace. A failed game event load is ignored, a successful quit reply without data tells the screen nothing, and any reply arriving after detach is dropped, even a failed quit. A game event reply without data is also passed on with no sign that it was empty. When a match screen stays blank or a quit seems to do nothing, there is no way to tell which case occurred. Please leave a diagnostic record of each, naming the match and any failure code and message. What the view is told must not change.

The presenter has several ways to finish a request with nobody the wiser. The plainest is the load's onFail, whose body is empty: code and msg arrive and are thrown away, and the comment above it confirms that DefaultEventView.onError is never called from here. On the quit side, handleQuitResult calls onQuitSuccess only when the view is set and getData() is not null, so a successful reply with null data ends in silence, again as its own comment admits. Then there is detach: it clears the view, so whichever reply comes in later, other than a failed load, falls through a null check.

From the outside these cases look alike. A blank match screen can mean a failed load, an empty reply or a view that does not override onGameEvent. A quit button that seems dead can mean null data or a reply still on its way. What is missing is a record, so my aim is to write one for each silent outcome and leave the behaviour towards the view as it is.

The tempting alternative is to forward load failures to onError and treat a null quit result as either success or failure. I stay away from that. The comments describe both as known behaviour, screens probably rely on it, and whether null data means the quit went through is a question for the server side. Logging answers the diagnostic need without deciding it.

For the logger I take java.util.logging, since it is in the standard library and asks for no new dependency. If the rest of the program has its own logging helper, that still has to be checked, but the calls would be easy to move. I build the messages by concatenation instead of using parameter placeholders, because those go through MessageFormat, which would print match 12345 with a grouping separator and make it awkward to search for.

Levels should follow how much each case matters. A failed load, a game event reply with no data and a quit reply with no data are warnings. A successful reply that lands after detach is ordinary when someone leaves a screen, so it goes to fine and stays out of the default output. A failed quit after detach is different: the user has gone, nobody hears that the quit did not work, and they may still be enrolled. That one is a warning. A failed quit with the view attached already reaches onQuitError with code and message, so I do not log it a second time.

Take match 42. If the load fails with code 500 and message "timeout", the present onFail does nothing at all; afterwards the log holds "Loading game event for match 42 failed: code 500, timeout", and the view still hears nothing. If the quit for match 42 succeeds with null data, today neither view method runs; afterwards neither runs either, but the log says "Quit reply for match 42 has no data, view not notified".

One detail needs care when I split the conditions. At present resultData is only dereferenced once the view is known to be set, so a null resultData after detach is harmless. The detached branch therefore must not touch resultData, and its message names only the match. The empty game event is still handed to onGameEvent as null, exactly as now; the warning simply precedes it. The comments on load failures and null quit data remain true but incomplete, so they should mention the log, and so should the class comment about late replies.

A test can use a fake model that keeps the callback and a handler attached to the class's logger, with the level lowered to FINE. It should pin down one record per silent case, with the match id in it and with code and message for failures. It should also check that the view calls are unchanged: onGameEvent still receives null for an empty reply, onQuitError still gets the same code and message, and an attached quit failure produces no record. Replies after detach should reach no view method and throw nothing.

@@ -2,6 +2,7 @@
  * Loads a match's GameEvent and quits a match through EventsModel for screens that implement only
  * DefaultEventView. It keeps its own private view and model instead of extending EventPresenter.
  * detach clears both, so later calls do nothing and late replies are dropped.
+ * Outcomes that the view is not told about, and game event replies without data, are logged.
  */
 package tv.telnevia.vs.enroll.presenter;
 
@@ -9,7 +10,11 @@
 import tv.telnevia.vs.data.GameEvent;
 import tv.telnevia.vs.enroll.data.EventsModel;
 
+import java.util.logging.Logger;
+
 public class SimpleEventPresenter implements EventViews.RoomView {
+    private static final Logger LOGGER = Logger.getLogger(SimpleEventPresenter.class.getName());
+
     private EventViews.DefaultEventView view;
     private EventsModel model;
 
@@ -36,17 +41,26 @@
 
                 private void handleGameEvent(ResultData<GameEvent> resultData) {
                     if (view != null) {
+                        GameEvent event = resultData.getData();
+                        if (event == null) {
+                            LOGGER.warning("Game event reply for match " + matchId
+                                    + " has no data");
+                        }
                         // Results go to onGameEvent, whose default does nothing unless the view
                         // overrides it.
-                        view.onGameEvent(resultData.getData());
+                        view.onGameEvent(event);
+                    } else {
+                        LOGGER.fine("Game event reply for match " + matchId
+                                + " dropped after detach");
                     }
                 }
 
-                // Load failures are not passed on, so DefaultEventView.onError is never called
-                // from this class.
+                // Load failures are only logged, not passed on, so DefaultEventView.onError is
+                // never called from this class.
                 @Override
                 public void onFail(int code, String msg) {
-
+                    LOGGER.warning("Loading game event for match " + matchId
+                            + " failed: code " + code + ", " + msg);
                 }
             });
         }
@@ -62,9 +76,15 @@
                 }
 
                 private void handleQuitResult(ResultData<Object> resultData) {
-                    // Null data on a successful reply calls neither onQuitSuccess nor onQuitError.
-                    if (view != null && resultData.getData() != null) {
+                    if (view == null) {
+                        LOGGER.fine("Quit reply for match " + matchId + " dropped after detach");
+                    } else if (resultData.getData() != null) {
                         view.onQuitSuccess();
+                    } else {
+                        // Null data on a successful reply calls neither onQuitSuccess nor
+                        // onQuitError; it is only logged.
+                        LOGGER.warning("Quit reply for match " + matchId
+                                + " has no data, view not notified");
                     }
                 }
 
@@ -72,6 +92,10 @@
                 public void onFail(int code, String msg) {
                     if (view != null) {
                         view.onQuitError(code, msg);
+                    } else {
+                        // Nobody is left to tell the user that the quit did not work.
+                        LOGGER.warning("Quitting match " + matchId
+                                + " failed after detach: code " + code + ", " + msg);
                     }
                 }
             });
